Saving an indexing mode accepts any attribute names. An empty name, a name containing a comma, or two rows with the same name are all written as they are. The generated attribute list then no longer matches the stored attribute keys. Pressing "+" twice and saving without renaming is enough to produce a duplicate.

Save should refuse to write anything while an attribute name is empty, contains a comma, or repeats another row's name. It should tell the user why, mark the rows at fault, and keep the editor open so they can be fixed.

When save is pressed, the handler first removes every key of the current properties that starts with the mode ID followed by ".attributes.". It then walks `attrPanes` in order and puts each row's `getKey()` with its `getValue()`. At the same time it builds `listAttr` by appending `getSimpleKey()` and a comma. The result goes under ID.ATTRIBUTES, the controller is told through `indexingModePropertiesChanged`, and the editor is dropped. Nothing between reading the rows and writing them checks what the user typed into the key fields.

That matters because the same text is used in two ways. It is a suffix of a map key, and it is an element of a comma-separated list. Three inputs break the link between the two.

The first is duplicates. Each "+" in the attributes header creates a row named "Nom de l'attribut". If two such rows are saved without renaming, the first put of "m.attributes.Nom de l'attribut" is overwritten by the second. `listAttr` then becomes "Nom de l'attribut,Nom de l'attribut,", which names one attribute twice while only one value survives.

The second is a comma inside a name. A key field holding "lang,date" produces the single key "m.attributes.lang,date". The list reads "lang,date,", so anything that splits it sees two attributes, neither of which has a key of its own.

The third is an empty field. It gives the key "m.attributes." and the list ",".

Whatever reads these properties during indexing is handed an inconsistent pair in all three cases, and the user gets no hint.

The fix belongs in the save path, before anything is modified. I want a check over `attrPanes` that returns the reasons for refusal. If the list is non-empty, save shows an error dialog and returns. It must return before the removal loop runs, so the shared `currentProperties` keeps its attribute keys and list exactly as they were, and the editor and selection stay in place.

This means the ordering inside the handler is the key design point. Validating after the old attribute keys are removed would leave the model half-rewritten on refusal.

Plain rows are a different matter. They still write each keystroke into the shared object as they do today, and refusing a save cannot undo that. The refusal only covers the attribute rewrite and the controller notification, which is what the task is about.

I considered two alternatives the code suggests. One is fixing the names silently: trimming, dropping commas, or renaming duplicates with a counter. That would write keys the user never typed and would hide the mistake. The other is checking each row as it is typed in the `keyField` listener. Checking per keystroke cannot see duplicates against rows edited later, and it would nag while a name is only half typed. A single check at save time, with the offending rows marked, is simpler and sees all rows at once.

For the marking, `AttributePropertyPane` gets a way to turn its key field's background to a pale red, or back to its original colour. The original colour is captured right after `keyField` is created, so the reset restores the look-and-feel background rather than a hard-coded white.

The `keyField` listener already rebuilds `key` on every key release. It now also clears the mark, so a row stops looking wrong as soon as the user starts correcting it. The colour itself is a constant in the outer class. An inner class cannot hold a static field with a non-constant initializer, so it cannot go there.

The check walks the rows in `attrPanes` order, which is also the order save writes them. For each row it trims `getSimpleKey()`. It first tests for an empty name, then for a comma, then adds the name to a `HashSet`; a failed add means the name was already seen.

Each row is marked valid or invalid as it goes, so marks left by an earlier refused save are cleared on rows that have since become fine. For a duplicate, only the second and later rows carrying the name are marked, and the first stays unmarked. I think that is acceptable, because the message names the attribute and one of the two has to change anyway.

Trimming is used only for the checks. What gets written is still the untrimmed text, exactly as today, so valid input saves the same keys and the same list with its trailing comma. The duplicate test on trimmed names is slightly stricter than the map: "lang" and "lang " would be refused even though they are distinct keys. That is the behaviour I want, since they would confuse anyone reading the list.

Messages are in French, like the confirmation dialog and the hint line, one line per offending row. The dialog uses `JOptionPane.ERROR_MESSAGE` with `this` as parent, as the remove confirmation does.

The remaining changes are the `HashSet` and `Set` imports and a short comment at the top of the save branch explaining why nothing is written on refusal.

A few cases sit outside this check. Spaces inside a name, like the placeholder's own, are not rejected, because the placeholder itself would then always fail and that rule is not part of this task. A row removed with its "-" button has already left `attrPanes`, so it is not checked. With no attribute rows at all, the check passes and save behaves as before, writing an empty list.

Concrete outcomes change as follows. Two unrenamed rows now give a dialog about "Nom de l'attribut" being used several times, with the second row marked, instead of one key plus a doubled list. Rows "lang" and "date" save as before: keys "m.attributes.lang" and "m.attributes.date", with list "lang,date,".

A test should cover several things. Rows "lang" and "lang" must leave both the properties and the attribute list untouched and never reach `indexingModePropertiesChanged`. A key field holding "a,b" must be refused, and so must a blank field. Valid rows must still produce the same list with its trailing comma as before.

@@ -24,7 +24,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -71,6 +73,10 @@
      * it out of the old one.
      */
     private JPanel saveButtonPane;
+    /**
+     * Background of an attribute key field whose name was refused by the last save.
+     */
+    private static final Color INVALID_KEY_COLOR = new Color(255, 200, 200);
 
     public IndexingModesConfigurationView(final PlucoConfigurationController controller) {
         this.setLayout(new BorderLayout());
@@ -226,6 +232,33 @@
 
     }
 
+    /**
+     * Checks the key fields of the attribute rows before save, in row order. A name must not be
+     * empty, must not contain a comma (the generated list is comma separated) and must not repeat
+     * the name of an earlier row (both would be written under the same key). Each row is marked
+     * valid or invalid, and one reason per refused row is returned; no reason means save may go on.
+     */
+    private List<String> checkAttributeNames() {
+        List<String> errors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AttributePropertyPane a : attrPanes) {
+            String name = a.getSimpleKey().trim();
+            String error = null;
+            if (name.isEmpty()) {
+                error = "Un attribut n'a pas de nom.";
+            } else if (name.contains(",")) {
+                error = "Le nom d'attribut \"" + name + "\" contient une virgule.";
+            } else if (!seen.add(name)) {
+                error = "Le nom d'attribut \"" + name + "\" est utilisé plusieurs fois.";
+            }
+            a.setKeyValid(error == null);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     private JComponent buildPropertyPane(final String key, String value) {
         JPanel wrap = new JPanel(new BorderLayout());
         // With ID "m", the key "m.label" is looked up in I18n as "label".
@@ -285,6 +318,17 @@
             return;
         }
         if (source == saveButton) {
+            // Nothing is written while an attribute name is refused: the attribute keys and list
+            // stay as they were and the editor stays open so the marked rows can be corrected.
+            List<String> errors = checkAttributeNames();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String error : errors) {
+                    message.append(error).append("\n");
+                }
+                JOptionPane.showMessageDialog(this, message.toString(), "Attributs invalides", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Builds a comma list with a trailing comma from the key fields, e.g. rows "lang" and
             // "date" give "lang,date,". The attribute keys are rewritten from the rows, so a
             // renamed row leaves no key under its former name.
@@ -346,6 +390,10 @@
         private String prefix;
         private JTextField keyField;
         private JTextField valueField;
+        /**
+         * Background of the key field as created, restored when the row is marked valid again.
+         */
+        private Color defaultKeyBackground;
 
         public AttributePropertyPane(String k, String v) {
 
@@ -355,6 +403,7 @@
             // "lang" and the prefix "m.attributes" (the key minus the suffix and its dot).
             String suffix = k.replaceFirst(".*attributes\\.", "");
             keyField = new JTextField(suffix);
+            defaultKeyBackground = keyField.getBackground();
             prefix = key.substring(0, key.length() - suffix.length() - 1);
             valueField = new JTextField(v);
             this.add(keyField);
@@ -376,6 +425,8 @@
                     // Rebuilds the full key from the fixed prefix, e.g. typing "date" gives
                     // "m.attributes.date".
                     key = prefix + "." + keyField.getText();
+                    // Any edit clears the mark left by a refused save.
+                    setKeyValid(true);
                 }
             });
             JButton removeButton = new JButton("-");
@@ -412,6 +463,13 @@
             return value;
         }
 
+        /**
+         * Shows whether the key field holds a name that save accepts.
+         */
+        public void setKeyValid(boolean valid) {
+            keyField.setBackground(valid ? defaultKeyBackground : INVALID_KEY_COLOR);
+        }
+
         public String getPrefix() {
             return prefix;
         }
